While it waits for the directory's reply, the UDP client treats any datagram from another source as a reason to send the request again. This happens without counting an attempt. A stray sender can make it send duplicates and wait forever. Such datagrams should be ignored within the same attempt, and the roughly 5-second limit should always hold.

Inside the retry loop of sendAndReceiveDatagrams, each pass sends the request and does one receive. It then sets recibido only if the sender equals directoryAddress. When a datagram arrives from any other address, nothing throws, so intentos stays the same. The loop goes straight back to socket.send and resends the request, and the 1000 ms timeout starts over. A peer or stray process that keeps sending to our ephemeral port has two effects. The client keeps sending duplicate requests, and the directory's duplicate replies can then sit in the socket buffer for later calls. If the stray traffic never stops, the loop never ends: neither the retry limit nor System.exit is ever reached.

The fix is to separate "send" from "wait". After one send, an inner loop keeps receiving until a datagram from the directory arrives. Datagrams from any other source are dropped without resending. To keep the documented bound of TIMEOUT per attempt, I compute a deadline once per send and set the socket timeout to the time left before each receive. I could simply keep the fixed setSoTimeout(TIMEOUT) in the inner loop, but then each stray packet would reset the clock. That brings back the unbounded wait in another form.

There is one edge case. setSoTimeout(0) means "wait forever", so when the time left is zero or negative I throw SocketTimeoutException myself. This lands in the existing timeout handler, which increments intentos and prints the retry message. A SocketException from setSoTimeout is an IOException, so it reaches the existing fatal branch, the same as other socket errors. Step 1 still sets the initial timeout and still returns null on failure. I also add a sentence to the method's comment saying that stray datagrams are ignored within an attempt.

Two examples. A stray packet arrives 200 ms into the first attempt. Today the request is sent again with a fresh 1000 ms wait. With the change, the client keeps waiting about 800 ms more on the same send. Strays arrive every 500 ms with no directory at all. Today the loop never exits. With the change, each attempt ends at its deadline and the process exits after 5 attempts, about 5 s. A test should send junk from a second socket during a request and check that the directory sees only one request.

@@ -90,7 +90,8 @@
 	 * Sends one request and waits up to TIMEOUT ms for each of MAX_NUMBER_OF_ATTEMPTS tries (1000
 	 * ms x 5 gives about 5 s at most). It returns only the bytes of the received datagram. It ends
 	 * the process on an I/O error or when every try times out. It returns null only if the timeout
-	 * cannot be set.
+	 * cannot be set. Datagrams from other sources are ignored: they neither resend the request nor
+	 * extend the current try.
 	 */
 	private byte[] sendAndReceiveDatagrams(byte[] requestData) {
 		// 65507 is the largest UDP payload over IPv4: 65535 minus the 20-byte IP header and the
@@ -138,12 +139,21 @@
 				// Enviar la solicitud
 				socket.send(pktToServer);
 
-				// Intentar recibir la respuesta (aquí se aplica el timeout)
-				pktFromServer.setLength(responseData.length);
-				socket.receive(pktFromServer);
-
-				// Solo se da por recibida la respuesta si procede del directorio
-				recibido = directoryAddress.equals(pktFromServer.getSocketAddress());
+				// Esperar la respuesta del directorio; los datagramas de otros orígenes se
+				// descartan sin reenviar la solicitud ni alargar el plazo del intento
+				long limite = System.currentTimeMillis() + TIMEOUT;
+				while (!recibido) {
+					long restante = limite - System.currentTimeMillis();
+					if (restante <= 0) {
+						throw new SocketTimeoutException();
+					}
+					socket.setSoTimeout((int) restante);
+					pktFromServer.setLength(responseData.length);
+					socket.receive(pktFromServer);
+
+					// Solo se da por recibida la respuesta si procede del directorio
+					recibido = directoryAddress.equals(pktFromServer.getSocketAddress());
+				}
 
 			} catch (SocketTimeoutException e) {
 				// Si salta el timeout, incrementamos el contador y avisamos
